When a task has both dates, the progress view stops telling the reader how long the work is planned to take. An on-time stage shows nothing in the spot where late and early stages show a day count. Screens should be able to opt in to a day hint there for on-time stages: the planned length before work starts, and the days left, including a distinct last-day wording, while work is under way. Finished stages, or day counts that make no sense, show no hint. Screens that do not opt in must look exactly as now.

The gap is in how an on-time stage is drawn. In setProgress the branch for rateColor 1 is empty, while the branches for 2 and 3 recolour view_end and make tv_ahead_delay_days visible with a day count. A late stage says how late it is and an early one says how early, but the most ordinary case says nothing in that spot.

The number that would fill the spot is already at hand. The class comment says that without both dates the view shows the planned day count. Once both dates are present, setData calls setProgress with rateColor, taskRate, delay, hasWorkedDays and stageStatus, and progressDays is not among them. So the planned length is dropped at the moment the schedule becomes real, and the drawing code has no way to work out what remains.

I want this to be a choice made by the screen. TaskProgressLayout is used from ItemStagePayView and from StageTaskListAdapter, and neither should suddenly gain a label. A boolean property on the view, showScheduleDays, off by default, fits that: a screen sets it once and every later bind honours it. An XML attribute would be the other natural route, but it needs a declaration in resources outside this class, and a property can be set from the code that already looks the view up.

Another option is to add the flag as one more argument to setData. That method already carries a row of Ints that are easy to swap by mistake, and the flag describes the screen, not the task. Keeping it on the view leaves the setData signature alone, so the existing calls compile and mean what they mean now.

setProgress does need the planned length, though. I add progressDays as a last parameter with a default of 0, and treat anything not above zero as unknown, which gives no hint. Kotlin callers that pass five values keep compiling. The method is public, so I also mark it JvmOverloads, as the constructor already is, to keep the five-argument form for a Java caller or for code that is already built.

For the wording I split by stageStatus. A stage that has not started, status 0, has used up none of its plan, so the useful fact is the whole length, and the label reads 工期 with the count. A stage under construction, status 1, shows 剩余 with the difference between progressDays and hasWorkedDays. A finished stage has nothing left to count, and an unknown status gives me no basis for a claim, so both show no hint.

The arithmetic depends on what hasWorkedDays means. The parameter comment describes it as which day it is, so I read it as a count that includes today. On day 10 of 10 the difference is 0, and "0 days left" reads as if the deadline has passed when today is still a working day. That case therefore gets its own text, 最后一天.

Take rateColor 1, stageStatus 1, hasWorkedDays 3 and progressDays 10, with both dates set. Under the present lines setData hides tv_ahead_delay_days, the empty branch leaves it hidden, and the 10 goes nowhere. With showScheduleDays on, the difference is 7, which lies between 1 and 10, so the label becomes visible with 剩余7天 in the new colour. With the property off, the branch does nothing, as now.

Inconsistent input deserves care, because rateColor and the day counts arrive as separate arguments and nothing here checks one against the other. With hasWorkedDays 12 and progressDays 10 while rateColor still says on time, the difference is -2. Printing that would be nonsense, and calling the stage overtime would contradict the caller, so no hint is shown. A negative hasWorkedDays would give more days left than the plan holds, and the upper end of the range rejects that too.

Stale labels are the other risk, since rows are probably reused. setData already sets the label to GONE before anything else is decided, so a row that goes from on time to finished comes out clean. A direct call to setProgress has no such reset. When the option is on and there is no hint to give, I hide the label there, otherwise 剩余7天 could survive onto a finished stage. When the option is off I leave the label untouched, which keeps the existing behaviour of direct calls.

Three cases now make the same label visible, set its text and set its colour. I move those steps into one small private method and let the late and early branches use it. Their texts, their colours, the abs on the early count and the tinting of view_end stay the same. Writing the same three lines a third time would work, but it invites the cases to drift apart.

For the colour I take _5ebd60, the green that setData already fetches for its drawable. An on-time stage then reads as neither the overtime red nor the ahead blue. The end bar is not touched in this branch: the hint is information, not a warning, and the weight computed from taskRate is passed on exactly as before.

Several comments stop being true and have to move with the code. The class comment mentions the label only for the ahead and overtime cases. The note beside the reset says setProgress shows the label only for 2 and 3. The comment on setProgress says a direct call keeps whatever was drawn, and the one above the rateColor switch says on-time stages keep the label hidden. The parameter list for setData also never explains progressDays, so I describe it there.

A test should pin the default first: with the option off, an on-time stage leaves the label GONE, and the late and early texts match today's. With the option on and a plan of 10, day 3 gives 剩余7天, day 10 gives 最后一天, day 12 gives GONE, and an unstarted stage gives 工期10天. I would also check a plan of 0, a finished stage, a five-argument setProgress call, and one view bound first as on time and then as finished, to prove nothing lingers.

@@ -3,7 +3,8 @@
  * an ahead or overtime label. setData first resets the views to defaults. With both dates present
  * it formats them and hands off to setProgress; otherwise it shows placeholder dates, the planned
  * day count and an empty start bar. setProgress sets the status text and tints the end bar and the
- * ahead/overtime label, then calls setWeight. setWeight writes LinearLayout weights onto the two
+ * ahead/overtime label, then calls setWeight. With showScheduleDays on, an on-time stage uses that
+ * same label for its planned or remaining days. setWeight writes LinearLayout weights onto the two
  * bar views and asks their container to lay out again.
  */
 package com.zensarex.base.widgetsBusiness.taskProgressLayout
@@ -27,11 +28,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * overtimeColor is for the overtime case (rateColor 2) and aheadColor for the ahead case
-     * (rateColor 3).
+     * When true, an on-time stage (rateColor 1) shows a day hint in the label that otherwise holds
+     * the ahead/overtime days: the planned length before work starts, the days left while it is
+     * under way. Off by default. A change takes effect on the next setData or setProgress call.
+     */
+    var showScheduleDays: Boolean = false
+
+    /**
+     * overtimeColor is for the overtime case (rateColor 2), aheadColor for the ahead case
+     * (rateColor 3) and scheduleColor for the day hint of an on-time stage (rateColor 1).
      */
     private val overtimeColor: Int = ContextCompat.getColor(context, R.color._d8364a)
     private val aheadColor: Int = ContextCompat.getColor(context, R.color._3271F5)
+    private val scheduleColor: Int = ContextCompat.getColor(context, R.color._5ebd60)
 
     /**
      * A color resource passed to getDrawable gives a solid-color drawable, used to tint the end
@@ -50,6 +59,7 @@
      * 时间进度信息，时间进度 条显示
      * @param startDate 开始日期
      * @param finishDate 结束日期
+     * @param progressDays 计划工期天数，日期待定或 showScheduleDays 开启时显示
      * @param rateColor 按时:1 超时:2 提前:3
      * @param taskRate 进度值，进度条比例按 taskRate / 100 计算
      * @param delay 提前或者延期天数
@@ -76,8 +86,9 @@
         findViewById<RoundedImageView>(R.id.view_start).setImageDrawable(greenDrawable)
         findViewById<RoundedImageView>(R.id.view_end).setImageDrawable(greyDrawable)
 
-        // Reset here because setProgress only shows this label for rateColor 2 or 3, so a reused
-        // view would otherwise keep a stale ahead/overtime label.
+        // Reset here because setProgress leaves this label alone for an unlisted rateColor, and
+        // for rateColor 1 while showScheduleDays is off, so a reused view would otherwise keep a
+        // stale label.
         findViewById<TextView>(R.id.tv_ahead_delay_days).visibility = GONE
 
         // Both dates are needed to show real progress; if either is null, both dates show as
@@ -88,7 +99,7 @@
             findViewById<TextView>(R.id.tv_start_date).text = startDate.convertDateFormat(endDateFormat = DatePattern.Y1M1D)
             findViewById<TextView>(R.id.tv_end_date).text = finishDate.convertDateFormat(endDateFormat = DatePattern.Y1M1D)
 
-            setProgress(rateColor, taskRate, delay, hasWorkedDays, stageStatus)
+            setProgress(rateColor, taskRate, delay, hasWorkedDays, stageStatus, progressDays)
         } else {
             findViewById<TextView>(R.id.tv_start_title).text = "预计开始"
             findViewById<TextView>(R.id.tv_end_title).text = "预计结束"
@@ -105,15 +116,21 @@
 
     /**
      * Public but does not reset the bars or the label itself; calling it directly, without
-     * setData, keeps whatever the previous call drew.
+     * setData, keeps whatever the previous call drew. The one exception is the label of an on-time
+     * stage while showScheduleDays is on, which is then always shown or hidden afresh.
+     *
+     * progressDays is the planned length in days and only matters for that label; 0 means it is
+     * not known, and no day hint is shown.
      */
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun setProgress(
         rateColor: Int,
         taskRate: Int,
         delay: Int,
         hasWorkedDays: Int,
-        stageStatus: Int
+        stageStatus: Int,
+        progressDays: Int = 0
     ) {
         // A stageStatus other than 0, 1 or 2 leaves tv_time_limit unchanged, which is empty after
         // setData.
@@ -129,28 +146,62 @@
             }
         }
 
-        // rateColor 1 (on time) and any unlisted value keep the grey end bar and the hidden label
-        // set by setData.
+        // rateColor 1 (on time) and any unlisted value keep the grey end bar set by setData. They
+        // keep the hidden label too, unless showScheduleDays asks for a day hint on rateColor 1.
         when (rateColor) {
             1 -> {
-
+                if (showScheduleDays) {
+                    val scheduleText = getScheduleText(stageStatus, hasWorkedDays, progressDays)
+                    if (scheduleText != null) {
+                        showDaysLabel(scheduleText, scheduleColor)
+                    } else {
+                        // A direct call has no reset before it, so an old hint is cleared here.
+                        findViewById<TextView>(R.id.tv_ahead_delay_days).visibility = GONE
+                    }
+                }
             }
             2 -> {
                 findViewById<RoundedImageView>(R.id.view_end).setImageDrawable(overtimeDrawable)
-                findViewById<TextView>(R.id.tv_ahead_delay_days).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_ahead_delay_days).text = "超时${delay}天"
-                findViewById<TextView>(R.id.tv_ahead_delay_days).setTextColor(overtimeColor)
+                showDaysLabel("超时${delay}天", overtimeColor)
             }
             3 -> {
                 findViewById<RoundedImageView>(R.id.view_end).setImageDrawable(aheadDrawable)
-                findViewById<TextView>(R.id.tv_ahead_delay_days).visibility = VISIBLE
                 // abs makes the count positive whatever its sign; for example, a delay of -3 shows
                 // as 3 days ahead.
-                findViewById<TextView>(R.id.tv_ahead_delay_days).text = "提前了${abs(delay)}天"
-                findViewById<TextView>(R.id.tv_ahead_delay_days).setTextColor(aheadColor)
+                showDaysLabel("提前了${abs(delay)}天", aheadColor)
             }
         }
         setWeight(taskRate / 100f, 100 - (taskRate / 100f))
+    }
+
+    private fun showDaysLabel(text: String, color: Int) {
+        val label = findViewById<TextView>(R.id.tv_ahead_delay_days)
+        label.visibility = VISIBLE
+        label.text = text
+        label.setTextColor(color)
+    }
+
+    /**
+     * Day hint for an on-time stage, or null when there is nothing sensible to show: the planned
+     * length is unknown, the stage is finished, or the day counts contradict each other.
+     */
+    private fun getScheduleText(stageStatus: Int, hasWorkedDays: Int, progressDays: Int): String? {
+        if (progressDays <= 0) {
+            return null
+        }
+        return when (stageStatus) {
+            0 -> "工期${progressDays}天"
+            1 -> {
+                // hasWorkedDays counts today, so a difference of 0 means today is the last day.
+                val daysLeft = progressDays - hasWorkedDays
+                when (daysLeft) {
+                    0 -> "最后一天"
+                    in 1..progressDays -> "剩余${daysLeft}天"
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 
     private fun setWeight(startWeight: Float, endWeight: Float) {
